A car input field can state its keyboard, capitals and accepted digits, but not how long its text may be. A screen showing the manufacturing year therefore cannot learn from the field that four characters are expected, and has to hard-code it. Let a field optionally declare a shortest and a longest accepted length. Callers should be able to cut a text to the longest length, and to learn whether the entered value is too short, too long or acceptable. The limits must survive parcelling, and contradictory or negative limits should be refused. Fields without limits must behave as they do today.

CarInputDataModel describes one input field and carries what the user entered. The constructor ends with shouldSetAllCaps, acceptedDigits, carBrandId and carRegistrationNumber. The first two say how a text is to be typed and which characters it may contain, but nothing there says how many characters it may have. A screen that wants to stop typing after a certain length has to bring that number from elsewhere, which splits the description of one field over two places.

The header comment also mentions a validation regex list, and a pattern can express a length. That does not serve this need well, because a text box needs a plain number to stop at, and pulling one out of a pattern is fragile. A failed pattern also does not say whether the user should type more or less. I leave the regex list to its present job and give the length its own two settings, minInputLength and maxInputLength.

Both settings are nullable Ints with a null default, placed after carRegistrationNumber. The position matters, because the car repository builds its fields with positional arguments, starting with position, hint, value, warning and description. New parameters anywhere earlier could shift those arguments. At the end, with defaults, every present call still compiles and produces a field without limits.

Null is a better marker for "no limit" than 0 or a very large number. A maximum of 0 is a legal if odd limit, and a large number would look like a real one to a screen that displays it. The class already uses null for absent Ints such as carBrandId, so the convention is familiar. It also lets the minimum and the maximum be set independently: a field can have only an upper limit, only a lower one, both or neither.

Some combinations make no sense. A minimum of 5 with a maximum of 4 can never be satisfied, and a negative maximum would make take throw later, far from the faulty declaration. An init block therefore refuses a negative minimum and a maximum below the minimum, where a missing minimum counts as 0. With both limits null, both checks pass, so present callers cannot run into the new exception. The Parcel constructor delegates to the primary one, so the checks run there too, but a written instance has already passed them.

For typing, limitToMaxLength takes a text and returns at most its first maxInputLength characters, or the text itself when there is no maximum. It does not assign inputValue. I considered cutting inside a custom setter, but inputValue is a constructor property, and silently shortening a value that came from stored car data would hide a problem from the user. The caller decides when to cut, typically while the user types or pastes.

Because prefilled values are not cut, a field can hold a text that is too long, and it can of course hold one that is too short. A Boolean would merge these two cases, although the screen probably wants different hints for them. So checkInputLength returns a small nested enum, InputLengthStatus, with TOO_SHORT, ACCEPTED and TOO_LONG. It computes the result on each call instead of storing it, since inputValue is set again as the user types and a stored result would go stale.

Take the manufacturing year, declared with both limits at 4. Under the present lines there is no parameter for either limit, so a field holding "201" gives no length information at all. Under the new lines checkInputLength returns TOO_SHORT for "201", ACCEPTED for "2019" and TOO_LONG for "20199". Calling limitToMaxLength with "20199" returns "2019". The same field without limits reports ACCEPTED for all three values and returns "20199" uncut.

A null inputValue counts as length 0. With a minimum of 4 it is therefore TOO_SHORT, just like an empty string, and without a minimum it is ACCEPTED. This means that a field with a positive minimum cannot be left empty and still be accepted. If a screen wants an optional field with a minimum, it has to skip the check for an empty value itself. I state the null rule in the documentation comment so that nobody has to discover it.

The class moves itself through a Parcel by hand, so the settings would be lost without work on both sides. I read and write them after carRegistrationNumber, in the order minimum, then maximum. They use the presence flag that carBrandId already uses: 0 for null, otherwise 1 followed by the value. Two limits of 4 add the ints 1, 4, 1, 4, while a field without limits adds 0, 0. Both ends need the change together, because a reader that leaves these ints unread would misread whatever follows in the same Parcel, such as the next field of a list.

The header comment says that all twelve fields must be handled in the same order, which becomes false, so it has to say fourteen and mention the length limits. The order of the first twelve fields stays untouched. A Parcel is meant for passing data within a running system rather than for permanent storage, so I see no need for a version marker. Whether any code keeps parcelled bytes across app updates still has to be checked, but that would be unusual.

Tests should pin the boundaries: a length equal to either limit is ACCEPTED, and one character below the minimum or above the maximum is not. They should cover a null value with and without a minimum, and a maximum alone. A round trip through a Parcel should preserve both limits, only one of them, and neither, and a second object written after the first should still read correctly. Finally, a minimum of 5 with a maximum of 4, a minimum of -1 and a maximum of -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one car input field (position, hint, warning and description ints, a
- * validation regex list, keyboard and caps options, accepted digits) plus the entered value, car
- * brand id and registration number, and moves them through an Android Parcel by hand.
- * writeToParcel and the Parcel constructor must handle all twelve fields in the same order and
+ * validation regex list, keyboard and caps options, accepted digits, length limits) plus the
+ * entered value, car brand id and registration number, and moves them through an Android Parcel by
+ * hand. It can also cut a text to the longest accepted length and check the entered value's length.
+ * writeToParcel and the Parcel constructor must handle all fourteen fields in the same order and
  * encoding. The CREATOR companion passes each Parcel read to that constructor.
  */
 package app.pago.rca.domain.models.car
@@ -23,8 +24,19 @@
     val shouldSetAllCaps: Boolean = false,
     val acceptedDigits: String? = null,
     var carBrandId: Int? = null,
-    var carRegistrationNumber: String? = null
+    var carRegistrationNumber: String? = null,
+    val minInputLength: Int? = null,
+    val maxInputLength: Int? = null
 ) : Parcelable {
+    init {
+        // No text could ever satisfy a minimum above the maximum, so such limits are refused.
+        val lowest = minInputLength ?: 0
+        require(lowest >= 0) { "minInputLength must not be negative: $lowest" }
+        require(maxInputLength == null || maxInputLength >= lowest) {
+            "maxInputLength $maxInputLength is below the minimum of $lowest"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt().run {
@@ -62,6 +74,15 @@
             else null
         },
         parcel.readString(),
+        parcel.readInt().run {
+            // The length limits come last, minimum first, with the same presence flag.
+            if (this == 0) null
+            else parcel.readInt()
+        },
+        parcel.readInt().run {
+            if (this == 0) null
+            else parcel.readInt()
+        },
     )
 
     /**
@@ -107,10 +128,43 @@
             parcel.writeInt(0)
         }
         parcel.writeString(carRegistrationNumber)
+        minInputLength?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(this)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        maxInputLength?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(this)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first maxInputLength characters of the text, or the whole text when no maximum
+     * is set. inputValue is not changed.
+     */
+    fun limitToMaxLength(text: String): String {
+        return maxInputLength?.let { text.take(it) } ?: text
+    }
+
+    /**
+     * Compares the length of the current inputValue with the limits. Both limits are inclusive, a
+     * limit that is null is not checked, and a null inputValue counts as an empty text.
+     */
+    fun checkInputLength(): InputLengthStatus {
+        val length = inputValue?.length ?: 0
+        return when {
+            minInputLength != null && length < minInputLength -> InputLengthStatus.TOO_SHORT
+            maxInputLength != null && length > maxInputLength -> InputLengthStatus.TOO_LONG
+            else -> InputLengthStatus.ACCEPTED
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarInputDataModel> {
@@ -123,4 +177,10 @@
         }
     }
 
+    enum class InputLengthStatus {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
 }
